A dispatcher created without a thread factory runs at most 32 requests at once, and anything sent while all 32 are busy is refused straight away: the callback gets null although nothing is wrong with the request. A short burst therefore looks like a network failure to the caller.

Requests beyond the limit should wait their turn and go out, oldest first, as running ones finish. The cap of 32 stays, idle threads are still reused and still exit after 60 seconds, and a dispatcher whose executor has been shut down still answers null.

The no-argument constructor builds a pool with CORE_POOL_SIZE, MAX_POOL_SIZE and a SynchronousQueue. That queue stores nothing, so a submitted task either meets an idle thread, causes a new one to start, or is refused. Once 32 threads are busy, only refusal is left. The constructor's own comment says as much: a 33rd concurrent request ends in RejectedExecutionException and takes the null-callback path of send. Being briefly busy and having really failed become the same answer, and the caller cannot tell them apart.

Take 40 requests sent while none has finished. Today the first 32 each start a thread, and requests 33 to 40 get a warning in the log and null in their callbacks. With the new behaviour the first 32 do the same, while the other eight are kept in order. When any of the 32 finishes, its thread takes number 33, the next free thread takes number 34, and so on. No callback gets null merely because the pool is full.

The obvious step is to swap in a plain LinkedBlockingQueue, but that fails badly here. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and the core size is zero. An unbounded queue never refuses, so the pool would stay at a single thread and all 40 requests would run one after another. Raising the core size to 32 and letting core threads time out would avoid that, but then every submit below 32 threads starts a new thread even when an idle one is waiting, which loses the reuse the pool has now.

So I keep the pool's sizes as they are and change what the queue says. WaitingLine extends LinkedTransferQueue, and its offer is tryTransfer, which succeeds only if a thread is already waiting for work. That is the same answer SynchronousQueue gives, so reuse first and growth second are preserved. Only when the pool can neither hand over nor grow does it call its rejection handler. WaitingLine is that handler too, and there it stores the task through the inherited offer. I call super.offer rather than put because put might be routed through the overridden method in some library versions, and the task would then silently vanish.

Rejection has a second cause that must not be swallowed: a pool that has been shut down. The handler checks for that first and passes the task to the standard AbortPolicy, which is also the default when no handler is given. The exception is therefore of the same kind with the same form of message, and send goes on to log it and answer null. Requests already waiting when shutdown is called still run, since the pool drains its queue before it ends. With shutdownNow they come back in the returned list instead and their callbacks stay silent, so any code that calls it on this public executor still has to be checked.

There is a small window between the pool refusing a task and the task being stored. A shutdown could fall into it, or, far less likely, every thread could finish, sit idle for 60 seconds and exit. Either would leave a stored request with nobody to run it. After storing, the handler looks again, and if the pool is shut down or has no threads it takes the task back and hands it to execute, which refuses it or starts a thread. If remove returns false, a thread already has the task and nothing more is needed.

The waiting line has no upper bound. A limit would bring back the null answer at some other number, and nothing in this class suggests what that number should be. The price is that a caller producing requests faster than 32 threads can serve them builds up memory and delay instead of getting quick refusals. A related risk is code that runs on a pool thread and blocks on another request to the same dispatcher: with all 32 threads doing that, the inner requests would wait forever, where today they get null. I infer that callbacks probably do not block like this, but it is worth checking.

For callers the shape of the class does not change. I know of a caller that creates the dispatcher through the no-argument constructor and passes it on as a BaggingLinkFunction, and both keep working because the signature and the interface stay. The file comment and the constructor comment both describe the old refusal, so they have to change along with the behaviour.

A test should hold 32 tasks on a latch, submit a few more, and assert that the pool size stays at 32 and the extra tasks sit in the queue. After the latch opens, all of them must run, with the waiting ones started in order. A second test should submit one task, wait until its thread is idle, submit another and see the pool size still at one. A third should shut the executor down, call send and expect null in the callback.

@@ -1,11 +1,14 @@
 /*
- * Runs network requests on a thread pool that has no core threads and hands work through a
- * SynchronousQueue. Each submitted DispatchTask needs an idle or newly created thread, and threads
- * idle for 60 seconds exit. send wraps the request and callback in a DispatchTask. If submitting
+ * Runs network requests on a thread pool that has no core threads. Each submitted DispatchTask goes
+ * to an idle thread or a newly created one, and threads idle for 60 seconds exit. A dispatcher built
+ * without a thread factory runs at most 32 requests at once and keeps further ones waiting, oldest
+ * first. send wraps the request and callback in a DispatchTask. If submitting
  * throws, send logs a warning and calls the callback with null.
  */
 package app.dratabex;
 
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,17 +26,19 @@
  private static final long THREAD_TIME_OUT = 60L;
 
     /**
-     * Caps the pool at 32 threads, so a 33rd concurrent request is rejected with
-     * RejectedExecutionException and takes send's null-callback path.
+     * Caps the pool at 32 threads. A 33rd concurrent request waits until a thread is free; only
+     * a pool that has been shut down rejects requests, which then take send's null-callback path.
      */
     public RequestDispatcher() {
+        final WaitingLine waitingLine = new WaitingLine();
         this.executor =
         new ThreadPoolExecutor(
         CORE_POOL_SIZE,
         MAX_POOL_SIZE,
         THREAD_TIME_OUT,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<>());
+                waitingLine,
+                waitingLine);
 }
 
 /**
@@ -80,4 +85,35 @@
         }
     }
 
+    /**
+     * Queue and rejection handler of the capped pool. As a queue it accepts a task only when an
+     * idle thread takes it at once, so the pool grows to its limit before anything waits. As a
+     * handler it stores the tasks that the full pool turns away, and threads take them in order.
+     */
+    private static final class WaitingLine extends LinkedTransferQueue<Runnable>
+    implements RejectedExecutionHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(final Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(final Runnable task, final ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+                return;
+            }
+            // The inherited offer stores the task; the one above would refuse it again.
+            super.offer(task);
+            // The pool may have shut down or lost its last thread just before the task was stored.
+            // execute then rejects the task or starts a thread for it.
+            if ((pool.isShutdown() || pool.getPoolSize() == 0) && remove(task)) {
+                pool.execute(task);
+            }
+        }
+    }
+
 }
